A sort rule keeps its different pick-up place and the switch that says whether it applies as two loose fields, so each caller must combine them correctly. Let callers ask a rule for the place that applies, and set or clear it in one step, so stale places are not used by mistake.

The rule holds bookingDiffPickUp, which starts as false, and diffPickUpPlace, a plain public Integer. The comment on the flag says that the place is not used while the flag is false, and that it may be null then. Nothing enforces this. A reader that takes diffPickUpPlace alone can get a place that is switched off, and a writer that sets the place but forgets the flag leaves a rule whose place has no effect. TorSortDlg already hands diffPickUpPlace straight to a choice control, while TorSortFrame passes bookingDiffPickUp on as a separate value, so the two fields do travel separately.

I want the rule to answer the question itself, with one method that reads the applicable place and one that sets both fields together. Making the fields private would be stricter, but it would break the code that uses them directly, so they stay public with the same types and defaults. Clearing the place whenever the flag is false would also be wrong, because a dialog may want to keep showing the last chosen place while it is switched off. The comment I put on diffPickUpPlace therefore says that it can hold a value that is not in use.

Take a rule with diffPickUpPlace 7 and bookingDiffPickUp false. Reading the field gives 7 today and still does, while the new read gives null. With the flag true, the new read gives 7. Setting 7 through the new method stores 7 and turns the flag on; setting null stores null and turns it off. If someone sets the flag to true directly and leaves the place null, the read gives null, which is the honest answer since no place is known.

A test should pin down those reads, including the switched-off 7, and check both fields after setting a place and after clearing it. It should also confirm that reading does not alter either field. The conditional has an Integer on one side and null on the other, so nothing is unboxed and a null place causes no exception. Existing callers need no change and can move over to the new methods where it suits them.

@@ -67,6 +67,10 @@
 	 */
 	public boolean bookingDiffPickUp = false;
 
+	/**
+	 * The different pick-up place. It can hold a value that is not in use, see
+	 * getActivePickUpPlace.
+	 */
 	public Integer diffPickUpPlace;
 	
 	/** Builds a description of the object's fields */
@@ -108,4 +112,17 @@
 		tempStringBuilder.append(modifiedStr);
 		return tempStringBuilder.toString();
 	}
+	
+	/** Gets the pick-up place that applies, or null when bookingDiffPickUp is false. */
+	public Integer getActivePickUpPlace() {
+		return bookingDiffPickUp ? diffPickUpPlace : null;
+	}
+	
+	/**
+	 * Sets the pick-up place and turns its use on. Null clears the place and turns its use off.
+	 */
+	public void setActivePickUpPlace(Integer pickUpPlace) {
+		diffPickUpPlace = pickUpPlace;
+		bookingDiffPickUp = pickUpPlace != null;
+	}
 }
